The group directory tool can map only one virtual path per run. Giving a group several directories means repeating the whole command, and each run looks up and stores the full group again, so a failure midway leaves it half configured.

Let users pass further mappings in one run with a repeatable `-extra path=localPath` argument, shown in the usage text, and store the group once. Each mapped path must replace every existing entry for it, wherever that sits in the group. Reject malformed mappings and paths mapped twice before anything is stored. Runs without `-extra` should keep working as today.

The command is built around exactly one mapping. createCommand obtains one path and one local path, the object keeps them in two String fields, and process rewrites the group's resources for that pair before calling addGroup with the whole group. Nothing in that chain can carry a second pair, so a group that needs five directories needs five runs.

The repetition costs more than typing. Each run fetches the group, changes the array and sends the entire group back. If the third of five runs fails, the first two mappings are already stored and the rest are missing. Collecting all mappings first and calling addGroup once removes that intermediate state as far as this tool is concerned. Whether the server applies a single addGroup atomically is its own matter, and I make no claim about it.

The scan in addPath also matters here. It reads ManagerCommand.flowState, and when that is non-zero it breaks after the first descriptor. At most one old entry can then be removed, and only if it happens to be first. That is already weak for one path, and it cannot work for several, because each mapped path may sit anywhere. The scan therefore has to cover every descriptor unconditionally, and I drop the flowState check from this method.

For the input I want something that leaves today's invocations alone. The existing path and local path options stay as the first mapping, still prompted for when absent, and `-extra` supplies the others. The alternative of splitting the existing path value on a separator would change the meaning of any path that already contains that character, so I reject it. A mapping file would also work, but it brings a file format and its own read errors for what is usually a handful of pairs.

I take the `-extra` pairs out of the argument array before handing the rest to commandLine.setArguments. The way this class reads a PairOption is getOptionOrPrompt, which yields one string and, going by its name, asks the user when the option is missing. An extra mapping must be optional without a prompt and repeatable, so that route does not fit. The parser receives every other argument in its original order, and with no `-extra` present it gets an array with the same contents as before.

There is one small cost. An option value that is literally `-extra`, such as a group with that name, can no longer be passed on the command line. I find that acceptable, since a value that looks like a switch is unlikely. It is also conceivable that one of the existing options already has that name, so that should be checked against the current usage output.

Each value is split at the first equals sign. With `/out=/data/a=b`, the virtual path is `/out` and the local path is `/data/a=b`, so local directories may contain the character. A virtual path containing it cannot be written through `-extra`, but it still works through the ordinary path option, which is not split at all. A value with no equals sign, with nothing before it or with nothing after it is refused, as is an `-extra` that ends the command line.

Mapping the same path twice in one run is almost certainly a typing mistake, and letting the last one win would hide it. Duplicates among the extras are caught while the arguments are read. A clash with the main path is caught in createCommand as soon as that path is known, before the local path is asked for. All these cases throw IllegalArgumentException, which the existing catch in main already turns into a prefixed message. Because they arise before execute is called, no group has been touched.

Inside the object, one map from virtual path to local path replaces the two fields. A LinkedHashMap suits it, because the order in which descriptors are appended then follows the command line: the main mapping first, then the extras as given. It also makes the removal test a simple containsKey on the descriptor's path. A descriptor with a null path is kept, since no mapping read from the command line has a null key.

The public five-argument constructor keeps its signature, because other code may build the command directly. It now wraps its pair in a singleton map and delegates to a private constructor taking the map. I see no need to widen the public surface further. While rewriting the call in createCommand I also give two locals their proper names: today the value read from domainOption is called keystorePassword and the one from groupOption is called domainName, which would mislead anyone matching them to the new constructor.

Take a group whose resource paths are /out, /docs and /in, and a user who wants /in on /data/in and /out on /data/out. Today that takes two runs. With flowState at 0, the first gives /out, /docs and a new /in, and the second gives /docs, /in and a new /out. With flowState non-zero, the first run looks only at /out, finds no match and stops, so the list becomes /out, /docs, /in and a second /in.

With the new behaviour, one run with the main path /in and `-extra /out=/data/out` removes both old entries and yields /docs, /in, /out, whatever flowState holds. That is the same order the two successful runs produce, with a single addGroup call. A run with only /in gives /out, /docs, /in, which matches today's result when flowState is 0. Replaced entries still move to the end and still get a fresh AccessPermissions, and I leave both of those traits as they are.

The output needs a matching adjustment. The confirmation sentence names a local path, so I print it once per mapping after addGroup returns, with the same message pieces; a single mapping prints the same single line. The not-found report stays as it is and appears once, because there is still only one lookup. The usage text gains one line for `-extra`, built from the same constants the parser and its errors use, so the name and format cannot drift apart.

Tests should pin down the argument split first: the remaining arguments keep their order, values with a second equals sign split at the first one, and `/out`, `=/data/out`, `/out=` and a trailing `-extra` are all refused. Next comes the duplicate check, both between two extras and against the main path. For the resource list, a stubbed group holding a mapped path in first, middle and last position, plus a repeated one, should end with exactly one entry per mapped path and the unrelated entries in their old order. The last case worth having runs the same list with flowState set to a non-zero value and expects the same result.

@@ -1,9 +1,10 @@
 /*
- * Command-line tool that adds or replaces one virtual path mapping inside an existing group of a
- * domain. main parses the arguments into the static CommandLine, createCommand collects the values
- * by option or prompt, and execute on the base class runs process. process looks up the group,
- * rewrites its resource list with addPath and stores the whole group back through addGroup. A
- * group that cannot be found is reported rather than created.
+ * Command-line tool that adds or replaces virtual path mappings inside an existing group of a
+ * domain. main sets the -extra mappings aside and parses the other arguments into the static
+ * CommandLine, createCommand collects the values by option or prompt, and execute on the base
+ * class runs process. process looks up the group, rewrites its resource list with addPaths and
+ * stores the whole group back through a single addGroup. A group that cannot be found is reported
+ * rather than created.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGroupDirectoryCommand extends ManagerCommand {
 
@@ -33,6 +37,10 @@
             unmask(toChars("")), unmask(toChars("")), unmask(toChars("")), unmask(toChars("")), unmask(toChars("")),
             unmask(toChars("")), unmask(toChars("")), unmask(toChars("")), unmask(toChars("")), unmask(toChars("")) };
 
+    // Repeatable argument for further mappings; it is taken out before commandLine sees the rest.
+    private static final String EXTRA_OPTION = "-extra";
+    private static final String EXTRA_FORMAT = "<path>=<localPath>";
+
     private static final PairOption domainOption = new PairOption(unmask(toChars("")), unmask(toChars("")), false, Integer.MAX_VALUE);
     private static final PairOption groupOption = new PairOption(unmask(toChars("")), unmask(toChars("")), false, Integer.MAX_VALUE);
     private static final PairOption localPathOption = new PairOption(unmask(toChars("")), unmask(toChars("")), false, Integer.MAX_VALUE);
@@ -43,24 +51,62 @@
 
     private final String domainName;
     private final String groupName;
-    private final String path;
-    private final String localPath;
+    // Local path by virtual path, in the order the mappings were given.
+    private final Map localPaths;
 
     public static void main(String[] args) {
         try {
-            commandLine.setArguments(args);
+            Map extraPaths = new LinkedHashMap();
+            commandLine.setArguments(takeExtraMappings(args, extraPaths));
 
             if (commandLine.isSet(helpOption)) {
                 printUsage();
                 System.exit(1);
             }
 
-            ManagerCommand command = createCommand();
+            ManagerCommand command = createCommand(extraPaths);
             command.execute();
         } catch (Exception e) {
             // Errors from any stage are reported only as a prefixed message, after which main
             // returns without setting an exit status.
             System.out.println(messages[0] + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the mapping after each -extra into extraPaths and returns all other arguments in their
+     * original order.
+     */
+    private static String[] takeExtraMappings(String[] args, Map extraPaths) {
+        List remaining = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (!EXTRA_OPTION.equals(args[i])) {
+                remaining.add(args[i]);
+                continue;
+            }
+            i++;
+            if (i == args.length) {
+                throw new IllegalArgumentException(EXTRA_OPTION + " must be followed by " + EXTRA_FORMAT);
+            }
+            addExtraMapping(args[i], extraPaths);
+        }
+        return (String[]) remaining.toArray(new String[remaining.size()]);
+    }
+
+    private static void addExtraMapping(String mapping, Map extraPaths) {
+        // Only the first separator counts, so the local path may itself contain one.
+        int separator = mapping.indexOf('=');
+        if (separator <= 0 || separator == mapping.length() - 1) {
+            throw new IllegalArgumentException("invalid mapping " + mapping + ", expected " + EXTRA_FORMAT);
+        }
+        String path = mapping.substring(0, separator);
+        checkNotMapped(path, extraPaths);
+        extraPaths.put(path, mapping.substring(separator + 1));
+    }
+
+    private static void checkNotMapped(String path, Map paths) {
+        if (paths.containsKey(path)) {
+            throw new IllegalArgumentException("path " + path + " is mapped more than once");
         }
     }
 
@@ -74,24 +120,33 @@
         System.out.println(messages[7]);
         System.out.println(messages[1]);
         System.out.println(messages[3]);
-    }
-
-    private static ManagerCommand createCommand() throws Exception {
-        String keystorePassword = getOptionOrPrompt(commandLine, domainOption, messages[15]);
-        String domainName = getOptionOrPrompt(commandLine, groupOption, messages[17]);
+        System.out.println(EXTRA_OPTION + " " + EXTRA_FORMAT + "  maps a further path in the same run, repeatable");
+    }
+
+    private static ManagerCommand createCommand(Map extraPaths) throws Exception {
+        String domainName = getOptionOrPrompt(commandLine, domainOption, messages[15]);
+        String groupName = getOptionOrPrompt(commandLine, groupOption, messages[17]);
         String path = getOptionOrPrompt(commandLine, pathOption, messages[16]);
+        checkNotMapped(path, extraPaths);
         String localPath = getOptionOrPrompt(commandLine, localPathOption, messages[14]);
 
-        return new AddGroupDirectoryCommand(resolveKeystorePath(), keystorePassword, domainName, path, localPath);
+        Map localPaths = new LinkedHashMap();
+        localPaths.put(path, localPath);
+        localPaths.putAll(extraPaths);
+        return new AddGroupDirectoryCommand(resolveKeystorePath(), domainName, groupName, localPaths);
     }
 
     public AddGroupDirectoryCommand(String keystorePassword, String domainName, String groupName, String path, String localPath)
+            throws ManagerException {
+        this(keystorePassword, domainName, groupName, Collections.singletonMap(path, localPath));
+    }
+
+    private AddGroupDirectoryCommand(String keystorePassword, String domainName, String groupName, Map localPaths)
             throws ManagerException {
         super(keystorePassword);
         this.domainName = domainName;
         this.groupName = groupName;
-        this.path = path;
-        this.localPath = localPath;
+        this.localPaths = localPaths;
     }
 
     protected void process() throws Exception {
@@ -102,36 +157,38 @@
             Group group = findGroup(domainName, groupName);
             // The group returned by findGroup is modified in place and handed back whole to
             // addGroup, rather than sending a single resource.
-            group.setResources(addPath(group.getResources()));
+            group.setResources(addPaths(group.getResources()));
             subsystem.addGroup(domainName, group);
-            System.out.println(messages[11] + localPath + messages[9] + groupName + messages[10]);
+            for (Iterator it = localPaths.values().iterator(); it.hasNext();) {
+                System.out.println(messages[11] + it.next() + messages[9] + groupName + messages[10]);
+            }
         } catch (ValidationException e) {
             System.out.println(messages[13] + groupName + messages[12]);
         }
     }
 
     /**
-     * Copies the current descriptors into a mutable list, drops those whose path equals the target
-     * path, and appends a new local descriptor at the end. For example, with paths [a, b, a] and
-     * target a, the full scan gives [b, new a]; with no match, the new entry is simply added last.
+     * Copies the current descriptors into a mutable list, drops those whose path is being mapped,
+     * and appends one new local descriptor per mapping at the end, in the order given. For example,
+     * with paths [a, b, a, c] and mappings for c and a, the result is [b, new c, new a]; a mapping
+     * that matches nothing is simply added.
      */
-    private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] descriptors) {
-        // flowState is read once. While it is 0 the loop scans every descriptor; when it is
-        // non-zero the loop stops after the first element, so only that element can be removed.
-        int state = ManagerCommand.flowState;
+    private VirtualFileDescriptor[] addPaths(VirtualFileDescriptor[] descriptors) {
         List list = new ArrayList(Arrays.asList(descriptors));
+        // Every descriptor is checked, since any of them may hold one of the mapped paths.
         for (Iterator it = list.iterator(); it.hasNext();) {
             VirtualFileDescriptor descriptor = (VirtualFileDescriptor) it.next();
-            // equals is called on the target path, so a descriptor whose path is null simply does
-            // not match.
-            if (path.equals(descriptor.getPath())) {
+            // No mapping from the command line has a null path, so a descriptor without a path
+            // simply does not match.
+            if (localPaths.containsKey(descriptor.getPath())) {
                 it.remove();
             }
-            if (state != 0) {
-                break;
-            }
-        }
-        list.add(new VirtualLocalFileDescriptor(path, new AccessPermissions(), localPath, true));
+        }
+        for (Iterator it = localPaths.entrySet().iterator(); it.hasNext();) {
+            Map.Entry mapping = (Map.Entry) it.next();
+            list.add(new VirtualLocalFileDescriptor((String) mapping.getKey(), new AccessPermissions(),
+                    (String) mapping.getValue(), true));
+        }
         // Passing a typed array of the right size makes toArray return a VirtualFileDescriptor[]
         // rather than an Object[], which the cast requires.
         return (VirtualFileDescriptor[]) list.toArray(new VirtualFileDescriptor[list.size()]);
